In the video attachment click test, a wait that runs out of time ends silently, and the test carries on as if the screen were ready. The failure then shows up later as a null cast, a null dereference or a bare assertTrue, none of which says which step never happened. A wait that times out should fail the test on the spot, say what it was waiting for, and describe what was on screen instead: the feed's child count, the current fragment, or the fragments present. The 20 second limit and the existing checks should stay.

The waitFor helper loops while done() is false and the clock is before end, sleeping 5 ms and idling the main looper on each round. The loop exits either because the condition came true or because 20000 ms passed, and the helper returns Unit in both cases. The caller cannot tell the two apart. The KDoc says so openly: it returns quietly and leaves the next assertion to fail.

That promise is weak, because the statement after a wait is usually not an assertion. After the feed wait comes a chain of getChildAt calls and casts, and after the detail wait comes a lookup of R.id.video_thumbnail through the current fragment. Only the dialog wait is followed by assertTrue, and that call carries no message. So a screen that never loads is reported as some other problem, one step after the real one, following a 20 second pause that nothing explains.

Take a feed that stays at 1 child. Under the present lines the wait ends after 20 seconds, feed.getChildAt(2) returns null, and the cast to ViewGroup throws a NullPointerException about a null cast. Under the new lines the wait itself throws an AssertionError reading "Gave up after 20000 ms waiting for the loaded feed with 4 children; found 1 children". For the dialog, a missing "video" tag today gives a bare AssertionError from assertTrue. The new message lists the class name and tag of each fragment in supportFragmentManager, so a dialog opened there under a different tag is recognisable at once.

I considered having waitFor return a Boolean and wrapping each call in assertTrue. That would put the burden on every caller, and a future wait could ignore the result and bring the silence back. Failing inside the helper makes the safe behaviour the only one. A fixed message without the observed state would be simpler still, but the useful question after a timeout is how far the screen got, and only the call site knows which value answers it. Each wait therefore passes a short description of what it expects and a lambda that describes what is there.

The description of the found state has to be a lambda and not a string. A string would be built before the polling starts and would report the state from 20 seconds earlier. As a lambda it runs once, at the moment of giving up, and a wait that succeeds never evaluates it. It also has to cope with the very states it reports: the current fragment may be null at that point, so I read its class name with safe calls, and the message then simply says null. Fragments without a tag print null as their tag in the same way.

The order of the checks in the loop matters. Today done() is evaluated before the clock, so a condition that becomes true during the last round of looper work still counts even if the deadline has passed by then. I keep that order by testing done() in the while condition and looking at the clock only inside the body. A condition that is already true returns without sleeping, as it does now.

One outcome does become stricter. If the feed settled at 5 children, the present code would wait out the 20 seconds and then go on to tap child 2, and the test might even pass. With the new lines it fails and reports 5 children. I think that is right, because the wait states that the loaded feed has exactly 4 children, and a slow pass on a different layout would hide that this assumption is out of date.

Nothing outside this class should need changing, since waitFor is private and all its callers move to the new parameters together. The assertTrue on the VideoDialog type stays, because the wait only proves that some fragment has the tag. The header comment and the KDoc both describe the helper, so both need to mention the failure. I don't add a separate test for the timeout path: it would take the full 20 seconds to run, or require a configurable limit that no real wait needs.

@@ -3,7 +3,8 @@
  * starts. It taps that post's card to open its detail screen, then taps the video and expects a
  * VideoDialog under the tag "video". Separately, it runs the toggle-captions action on a fresh
  * component and checks what its consumer receives. waitFor polls the conditions, running
- * main-looper work between checks.
+ * main-looper work between checks, and fails the test at the first one that never comes true,
+ * saying what it waited for and what it found instead.
  */
 package app.ui.clicks
 
@@ -34,14 +35,24 @@
     @get:Rule val api = ApiServerRule()
 
     /**
-     * Polls done until it is true or 20 seconds have passed. It returns quietly on timeout,
-     * leaving the next assertion to fail.
+     * Polls done until it is true. If 20 seconds pass first, it fails with an AssertionError that
+     * names what was awaited and the state found instead. found is called only for that message,
+     * so it describes the moment of giving up.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        // The 5 ms sleep lets work off the main thread move on; idle then runs whatever that work
-        // posted to the main looper.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
+    private fun waitFor(awaited: String, found: () -> String, done: () -> Boolean) {
+        val timeoutMillis = 20000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is checked before the clock, so a condition met by the last round of looper work
+        // still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; found ${found()}")
+            }
+            // The 5 ms sleep lets work off the main thread move on; idle then runs whatever that
+            // work posted to the main looper.
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -54,14 +65,22 @@
             val feed = controller.get().findViewById<View>(R.id.screen_title).parent as ViewGroup
             // The feed's parent reaches 4 children once loaded; child 2's inner view is the one
             // tapped next.
-            waitFor { feed.childCount == 4 }
+            waitFor("the loaded feed with 4 children", found = { "${feed.childCount} children" }) {
+                feed.childCount == 4
+            }
             ((feed.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick() // the card's body
             // The video is tapped only after the detail screen is current, because its view is
             // looked up through that fragment.
-            waitFor { FragmentNavigator.getCurrentFragment() is PostDetailFragment }
+            waitFor(
+                "PostDetailFragment as the current fragment",
+                found = { "${FragmentNavigator.getCurrentFragment()?.javaClass?.simpleName}" }
+            ) { FragmentNavigator.getCurrentFragment() is PostDetailFragment }
             (FragmentNavigator.getCurrentFragment()!!.requireView().findViewById<View>(R.id.video_thumbnail).parent as View).performClick() // the card's video
             // The dialog is found by its fragment tag; the second check below confirms its type.
-            waitFor { controller.get().supportFragmentManager.findFragmentByTag("video") != null }
+            waitFor(
+                "a fragment tagged \"video\"",
+                found = { "fragments " + controller.get().supportFragmentManager.fragments.map { "${it.javaClass.simpleName}:${it.tag}" } }
+            ) { controller.get().supportFragmentManager.findFragmentByTag("video") != null }
             assertTrue(controller.get().supportFragmentManager.findFragmentByTag("video") is VideoDialog)
 
             // A new component with a default model, not linked to the dialog opened above.
